When a request for days off fails, the caller is meant to get the cached days off. That breaks as soon as the caller saves the list it receives from its success callback: it ends up with a Realm error. Days on have no fallback at all, so a failed request goes straight to the subscriber.

A failed network read of either kind should deliver the cached days of that kind, or an empty list if none are cached. Saving or deleting days on receipt of any cached list must work. Barbers need their schedule when the connection drops.

The two network reads treat a failed request differently. `getDaysOff` resumes with `getDaysFromCache(false)`, while `getDaysOn` returns `api.getDaysOn(barberId)` as it is, and its comment says that the failure reaches the subscriber. Nothing in the cache explains the difference, because `getDaysFromCache` takes a Boolean and reads either kind equally well.

The fallback that does exist has a deeper fault, and it sits in `getDaysFromCache`. The function calls `emitter.onSuccess` inside the `realm.executeTransaction` block. In RxJava, `onSuccess` runs the downstream callbacks synchronously unless a scheduler sits in between. Everything the subscriber does on success therefore happens while this thread still holds an open write transaction.

That matters because `DaysInteractorImpl` saves the lists it gets from `getDaysOff` and `getDaysOn` in `doOnSuccess`. `save(days, on)` replaces a whole kind at once, so it probably runs its own `executeTransaction`. Realm hands out the same underlying instance per thread and throws an `IllegalStateException` when a transaction begins inside another one. The fallback list arrives, the save throws, and `doOnSuccess` turns that exception into an error for the subscriber.

Take a barber with two cached days off, "a" and "b", and a request that fails with an `IOException`. Under the present lines, the fallback opens a transaction and emits the list of "a" and "b". A subscriber that saves in `doOnSuccess` on the same thread then hits the nested transaction, so it ends with an `IllegalStateException` instead of two days. Under the new lines the same list is emitted after the Realm instance has been released, the save opens the only transaction on that thread, and the subscriber gets both days.

For days on, take one cached day "c" and the same `IOException`. At present the subscriber receives the `IOException` and "c" stays unused in the cache. With the new lines it receives a list holding "c". If no days on are cached, it receives an empty list, which is what the fallback for days off already gives in that situation. This is a visible change for callers of `getDaysOn`: with `Strategy.Network` they no longer see the request's error unless the cache read fails too, in which case they see the error of the cache read.

The cache read doesn't need a write transaction in the first place. It calls `realm.refresh()`, runs one query and copies the result, and nothing in it writes. I could keep the transaction, store the copied list in a local variable and emit it afterwards, but that would still take the write lock for a plain read. `Single.fromCallable` expresses the right order directly: the callable returns its value first, and only then does the Single emit. Since the `use` block lies inside the callable, the instance is also closed by that time.

Dropping the transaction doesn't weaken the read. `refresh` moves the instance to the latest committed version, and `findAll` and `copyFromRealm` then run on the same thread against that version. The one difference is that the read no longer waits for a write in progress on another thread, so it can return the state just before that write commits. That is acceptable for a cache. `copyFromRealm` still returns detached objects, so the list remains usable after the instance is closed and after a save has cleared the rows it came from.

I don't want to fix this in the callers. Moving the save to another thread with a scheduler would avoid the nested transaction, but every present and future subscriber would have to know about it. Letting writes join a transaction that happens to be open would hide the problem and tie a caller's write to the outcome of a read. The read is what holds the transaction too long, so the read is the place to correct.

With the emission corrected, both kinds can share one small private function that takes the request and the kind and resumes from the cache. That keeps the two network branches from drifting apart again. I keep the lambda form of `onErrorResumeNext`. The header comment has to mention the fallback and the order of emission, and the comment in `getDaysOn` has to go because it becomes false. One limit remains: if a day is deleted between the cache read and the save of that list, the save can bring the row back until the next successful refresh. That window is small, and closing it would require the callers to know where a list came from.

Tests should use a real Realm, since a mocked one wouldn't reject the nested transaction. For each kind, a failing request followed by a save in `doOnSuccess` should complete with the cached days and leave the same rows behind. The same check belongs on `Strategy.Cache`, together with a delete from the success callback. One more case should pin down that a failed request for days on with an empty cache gives an empty list, and another that a failed request for one kind never returns days of the other.

@@ -4,6 +4,10 @@
  * cache query goes through getDaysQuery. Network reads are not cached here: callers store them
  * with save(days, on), which replaces that whole kind at once. Deletes go to the server first and
  * drop the local row only after the call completes.
+ *
+ * A failed network read of either kind answers with the cached days of that kind. A cache read
+ * emits only once its Realm work is over, because callers save the days they receive right from
+ * their success callback and Realm does not allow nested transactions.
  */
 package com.privovik.squirecommander.data.repository
 
@@ -21,19 +25,15 @@
     fun getDaysOff(barberId: String, strategy: Strategy = Strategy.Cache): Single<List<Day>> {
         return when (strategy) {
             // Falls back to the cached days off when the request fails
-            Strategy.Network -> api.getDaysOff(barberId)
-                .onErrorResumeNext {
-                    getDaysFromCache(false)
-                }
+            Strategy.Network -> getDaysFromNetwork(api.getDaysOff(barberId), false)
             Strategy.Cache -> getDaysFromCache(false)
         }
     }
 
     fun getDaysOn(barberId: String, strategy: Strategy = Strategy.Cache): Single<List<Day>> {
         return when (strategy) {
-            // Unlike getDaysOff, a failed request here reaches the subscriber as an error, with no
-            // cache fallback.
-            Strategy.Network -> api.getDaysOn(barberId)
+            // Falls back to the cached days on when the request fails
+            Strategy.Network -> getDaysFromNetwork(api.getDaysOn(barberId), true)
             Strategy.Cache -> getDaysFromCache(true)
         }
     }
@@ -111,6 +111,15 @@
         } }
     }
 
+    // Answers with the cached days of the same kind when the request fails. The cache is read only
+    // at that point, so the subscriber gets the rows as they are after the failure and not as they
+    // were when the request started. With nothing cached the result is an empty list.
+    private fun getDaysFromNetwork(request: Single<List<Day>>, on: Boolean): Single<List<Day>> {
+        return request.onErrorResumeNext {
+            getDaysFromCache(on)
+        }
+    }
+
     // Days on have no "wholeDay" value, days off have one
     private fun getDaysQuery(daysOn: Boolean, realm: Realm): RealmQuery<Day> {
         val query = realm.where(Day::class.java)
@@ -121,13 +130,16 @@
         }
     }
 
+    // A plain read, so it takes no write transaction. fromCallable emits only after the callable
+    // has returned, and by then the days are copied out of Realm and the instance is closed. A
+    // subscriber can therefore call save or delete from its success callback on the same thread.
+    // Emitting from inside the use block would run that callback while the read is still open.
     private fun getDaysFromCache(on: Boolean): Single<List<Day>> {
-        return Single.create<List<Day>>{ emitter ->
+        return Single.fromCallable<List<Day>> {
             Realm.getDefaultInstance().use { realm ->
-            realm.refresh()
-            realm.executeTransaction { transaction ->
-                emitter.onSuccess(realm.copyFromRealm(getDaysQuery(on, transaction).findAll()))
-            }
+                // Moves to the latest committed version before the query runs
+                realm.refresh()
+                realm.copyFromRealm(getDaysQuery(on, realm).findAll())
             }
         }
     }
